The "watch a video for double reward" step in the reward dialogs gives the user no feedback and has no way out when it fails. After the video closes, the doubled-reward request runs with no loading indicator. If it fails, or the reward lacks the ids it needs, the flow simply stops: an error toast at most, no dialog and no interstitial. The same video-and-double sequence is also copied into both dialog branches. The doubling step should show progress while it runs, and failures should end the same way as closing the dialog. Existing callers of the double request must behave as they do today.

Today `showCommonRewardDialog` picks one of two dialogs by `reward_coupon`, and both wire a "double" action in the same way. The action calls `AdLoadUtil.loadVideo` with "MONEY_TYJL_VIDEO_201". When `onVideoCompleteClose` fires, it calls `requestRewardDouble` with a callback that calls `showCommonRewardDialog(context, value, value.isDouble())` again. The two copies are nearly identical. The only differences are indentation and an explanatory comment in the coupon copy. Any fix to this flow would have to be made twice, so the first step is to move the sequence into one private helper that both branches call.

The real weakness sits in how `requestRewardDouble` ends. It has three silent exits. With a null bean it shows a toast and returns. With an empty `task_id` or `reward_cbid` it returns with nothing at all. With `requestDoubleLoading` already true it also returns. When the server call fails, the error handler calls `onErrorInfo.show()` and, as its own comment says, never calls the callback. From the dialog's side, every one of these outcomes looks the same: nothing happens.

In the coupon branch this is worse than it sounds. `ok` calls `dismissAllowingStateLoss()` before the video even loads, so by the time doubling fails the coupon dialog is already gone. The user watched a video, the dialog vanished, and they get at most an error toast. The path a user takes by closing or cancelling either dialog goes through `showPlaque`, which asks `AppInsertScreenManager` and otherwise `ForcedPlaqueManager` with "award". A failed double ends neither in a dialog nor in that decision.

There is also no feedback while the request runs. `requestReward` in the same class already shows a loading dialog through `DialogUtils.showLoading(context)` and closes it with `DialogUtils.dismissLoading()` in both handlers. The double request runs right after a full-screen video closes, which is exactly when the user waits with nothing on screen. Using the same loading helpers is the natural fit.

`requestRewardDouble` is public and is also called from the web bridge, `AndroidInterface`, with the three-argument form. That caller gets today's behaviour: no loading dialog, errors only through `onErrorInfo.show()`, and no callback on failure. I can't change the meaning of that signature. So I keep it, and make it delegate to a new five-argument overload that adds a `showLoading` flag and a `Runnable onFailed`. The old form passes `false` and `null`, so its behaviour stays the same. Adding an error value to the existing callback would break that caller, which never expects null from a failure.

Another option the code suggests is to make the error handler pass null to the callback, like `requestStep2` and `requestReward` do. I reject it for the same reason. It changes what the web bridge receives. It would also crash the current dialog callbacks, which call `value.isDouble()` without a null check. A separate failure hook keeps the success contract unchanged.

Where `onFailed` runs matters. It runs for the null bean, after the existing toast. It runs for empty `task_id` or `reward_cbid`. It runs in the error handler, after `onErrorInfo.show()`. It does not run when the call is dropped because `requestDoubleLoading` is true. In that case another double request is still in flight and will report its own outcome, and running the fallback as well could give the user an interstitial on top of the doubled dialog. I note this next to the existing comment on the busy flags, because that comment is where the drop behaviour is described.

For the loading dialog, the obvious place to dismiss it would be `doFinally`. In this chain, though, `doFinally` sits before `subscribeOn(Schedulers.io())`, and the switch to the main thread only happens in `RxLife.asOnMain`. So the finally action probably runs on the io thread, and touching a dialog there is wrong. I dismiss it at the top of both subscribe handlers instead, which `asOnMain` puts on the main thread. This mirrors `requestReward`. The flag reset stays in `doFinally` as it is. If RxLife disposes the stream because the activity is going away, the loading dialog is not dismissed by this code, the same as `requestReward`. That dialog belongs to the dying activity in any case.

Because the loading dialog is shown only once a request is really sent, after all three guards, a dropped or invalid call never leaves a spinner behind. The helper also checks `isDestroyed()` and `isFinishing()` before starting the request after the video closes. Showing a loading dialog on an activity that died during the ad makes no sense. `showCommonRewardDialog` already applies the same test and returns early on it.

The new private helper, `watchVideoForDouble`, loads the video. On completion it calls the overload with `showLoading` true. Its callback shows the doubled dialog with `value.isDouble()`, and falls back to `showPlaque(context, rewardBean)` when the value is null. The `onFailed` hook does the same fallback. The doubled bean is probably never null here, because RxJava does not emit nulls and the success handler already checks `doubled != null` only defensively. Guarding it still removes the possible NullPointerException in the recursive call. `onError` for the video keeps its toast and does nothing more. Whether the common dialog stays open when the double button is pressed is probably decided inside `CommonRewardDialog`, so I don't add a fallback there that might stack an interstitial on a visible dialog.

The fallback uses the original `rewardBean`, not a doubled one. That matches what closing the dialog would have passed to `showPlaque`, and `AppInsertScreenManager.isShowPlaque` decides from that bean. Crediting is untouched. The success path still calls `insertLocalCoinOrPhoneFragment(rewardBean)` and posts "GOT_REWARD" exactly as now, and the copying of `is_plaque` and `gr_cbid` onto the doubled bean stays.

Take a reward with `reward_coupon` 3 whose double request fails on the server. Today the coupon dialog is dismissed, the video plays, `onErrorInfo.show()` reports the error, and the flow ends. Nothing else is shown, and `requestDoubleLoading` returns to false. With the change, a loading dialog appears once the video closes. It is dismissed in the error handler, the error is still shown, and then `showPlaque` runs with the original bean, so the interstitial decision happens as if the user had cancelled.

Now take a reward with `reward_coupon` 0 and an empty `reward_cbid`, where the user presses double and finishes the video. Today `requestRewardDouble` returns at the empty-id check with no toast and no callback. Afterwards it still sends no request and shows no loading, but `onFailed` runs and sends the bean to `showPlaque`. For the web bridge's three-argument call with the same bean, nothing changes, because its `onFailed` is null.

Other comments have to follow. The class header now describes the loading dialog and the fallback. The comment inside the coupon `ok` mentions the interstitial path. The comment on the error handler notes that `onFailed` runs there. The comment on the guards says which exits run the hook.

A test should pin down several things. The three-argument form must never show loading and never call back on error. With the five-argument form, `onFailed` runs exactly once for a null bean, for missing ids, and for a server error, and never for a call dropped by the busy flag. `dismissLoading` must follow every `showLoading`, on both the success and the error path. In the dialog flow, a null or failed double must lead to `showPlaque` with the original bean, and a successful one must lead to the dialog with the doubled bean.

@@ -4,7 +4,9 @@
  * after a video ad. Each request kind has its own static busy flag that drops repeat calls until
  * the running one ends. Successful claims update the cached user info and post "GOT_REWARD". The
  * dialog helpers chain these calls: a video watched from a reward dialog requests the doubled
- * reward, then shows the dialog again with the result.
+ * reward behind a loading dialog, then shows the dialog again with the result. When the doubled
+ * reward cannot be obtained, the original reward goes to the same interstitial decision as
+ * closing the dialog.
  */
 package com.ralbetra.ay.module.wallet.entity;
 
@@ -45,8 +47,9 @@
 
     /**
      * One flag per request kind, shared by every caller in the process. While a flag is true, a
-     * new call of that kind returns immediately and its callback is never invoked. Each flag is
-     * cleared in doFinally, which runs on success, on error, and when RxLife disposes the stream.
+     * new call of that kind returns immediately and its callback is never invoked, nor is any
+     * failure hook passed with it. Each flag is cleared in doFinally, which runs on success, on
+     * error, and when RxLife disposes the stream.
      */
     private static boolean requestLoading1 = false;
     private static boolean requestLoading2 = false;
@@ -188,14 +191,32 @@
 
     // 领取
     public static void requestRewardDouble(FragmentActivity context, final RewardBean rewardBean, ValueCallback<RewardBean> callback) {
-        // A null bean shows a toast. Missing task_id or reward_cbid, or a double request already
-        // running, return without a toast and without calling the callback.
+        requestRewardDouble(context, rewardBean, false, callback, null);
+    }
+
+    /**
+     * Claims the doubled reward. With showLoading true a loading dialog covers the request once it
+     * is sent and is dismissed when it succeeds or fails. onFailed, when given, runs if the
+     * request cannot be sent or fails; it does not run when the call is dropped because another
+     * double request is still running, since that request reports its own outcome.
+     */
+    public static void requestRewardDouble(FragmentActivity context, final RewardBean rewardBean, boolean showLoading,
+                                           ValueCallback<RewardBean> callback, Runnable onFailed) {
+        // A null bean shows a toast. Missing task_id or reward_cbid return without a toast. Both
+        // skip the callback and run onFailed. A double request already running returns without
+        // calling either.
         if (rewardBean == null) {
             ToastUtils.show(App.getInstance().getString(R.string.task_id_not_null));
+            if (onFailed != null) {
+                onFailed.run();
+            }
             return;
         }
 
         if (TextUtils.isEmpty(rewardBean.task_id) || TextUtils.isEmpty(rewardBean.reward_cbid)) {
+            if (onFailed != null) {
+                onFailed.run();
+            }
             return;
         }
 
@@ -204,6 +225,9 @@
         }
 
         requestDoubleLoading = true;
+        if (showLoading) {
+            DialogUtils.showLoading(context);
+        }
 
         RxHttp.postForm(Url.TASK_REWARD_PRODUCT)
                 .add("task_id", rewardBean.task_id)
@@ -215,6 +239,9 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(context))
                 .subscribe((doubled) -> {
+                    if (showLoading) {
+                        DialogUtils.dismissLoading();
+                    }
                     if (doubled != null) {
                         // 吐司和统计 使用
                         doubled.is_plaque = rewardBean.is_plaque;
@@ -229,8 +256,14 @@
                     }
                 }, (OnError)(onErrorInfo) -> {
                     // Errors are shown through the error object and the callback is not invoked,
-                    // unlike the other requests, which pass null.
+                    // unlike the other requests, which pass null; onFailed runs instead when given.
+                    if (showLoading) {
+                        DialogUtils.dismissLoading();
+                    }
                     onErrorInfo.show();
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
                 });
     }
 
@@ -251,28 +284,9 @@
                         public void ok(DialogFragment dialogFragment, View view) {
                             // The coupon dialog is dismissed before the video loads; a completed
                             // video leads to the doubled reward and this method is called again to
-                            // show it.
+                            // show it, or to the interstitial decision when doubling fails.
                             dialogFragment.dismissAllowingStateLoss();
-                            AdLoadUtil.loadVideo(context, "MONEY_TYJL_VIDEO_201", new QxADListener() {
-                                @Override
-                                public void onVideoCompleteClose() {
-                                    // 领取双倍
-                                    TaskRequestManager.requestRewardDouble(context, rewardBean, new ValueCallback<RewardBean>() {
-                                        @Override
-                                        public void onReceiveValue(RewardBean value) {
-                                            // Recursion shows the doubled result, with isDouble
-                                            // taken from the response; for example, reward_product
-                                            // 2 gives true.
-                                            showCommonRewardDialog(context, value, value.isDouble());
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    ToastUtils.show(App.getInstance().getString(R.string.common_video_load_error));
-                                }
-                            });
+                            watchVideoForDouble(context, rewardBean);
                         }
 
                         @Override
@@ -295,25 +309,43 @@
                     })
                     .setOnDoubleRewardClickListener(() -> {
                         // 看双倍
-                        AdLoadUtil.loadVideo(context, "MONEY_TYJL_VIDEO_201", new QxADListener() {
-                            @Override
-                            public void onVideoCompleteClose() {
-                                // 领取双倍
-                                TaskRequestManager.requestRewardDouble(context, rewardBean, new ValueCallback<RewardBean>() {
-                                    @Override
-                                    public void onReceiveValue(RewardBean value) {
-                                        showCommonRewardDialog(context, value, value.isDouble());
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                ToastUtils.show(App.getInstance().getString(R.string.common_video_load_error));
-                            }
-                        });
+                        watchVideoForDouble(context, rewardBean);
                     }).show(context.getSupportFragmentManager(), "CommonRewardDialog");
         }
+    }
+
+    /**
+     * Plays the double-reward video for a reward shown in one of the dialogs. A completed video
+     * claims the doubled reward behind a loading dialog, and the recursion shows the doubled
+     * result with isDouble taken from the response; for example, reward_product 2 gives true.
+     * When the doubled reward cannot be obtained, the original reward goes to the interstitial
+     * decision, as if its dialog had been closed. A video that fails to load only shows a toast.
+     */
+    private static void watchVideoForDouble(final FragmentActivity context, final RewardBean rewardBean) {
+        AdLoadUtil.loadVideo(context, "MONEY_TYJL_VIDEO_201", new QxADListener() {
+            @Override
+            public void onVideoCompleteClose() {
+                if (context.isDestroyed() || context.isFinishing()) {
+                    return;
+                }
+                // 领取双倍
+                TaskRequestManager.requestRewardDouble(context, rewardBean, true, new ValueCallback<RewardBean>() {
+                    @Override
+                    public void onReceiveValue(RewardBean value) {
+                        if (value == null) {
+                            showPlaque(context, rewardBean);
+                            return;
+                        }
+                        showCommonRewardDialog(context, value, value.isDouble());
+                    }
+                }, () -> showPlaque(context, rewardBean));
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtils.show(App.getInstance().getString(R.string.common_video_load_error));
+            }
+        });
     }
 
     /**
